The detail tests only cover confirming the cancel and refund dialogs. Nothing checks that tapping cancel merely asks. Backing out of the dialog should leave the order untouched. An unpaid order should send no cancel request, and an order awaiting use should send no refund request. Without such a case, a change that fires the request on the first tap would go unnoticed.

The confirm helper takes the latest dialog from ShadowDialog, asserts it exists and taps R.id.common_material_dialog_sure_tv. Both tests that exercise the cancel button go straight from the click to confirm(), then check that the matching request was sent. The GET to /ypk-scenic/order/cancelScenicOrder/S1 covers an unpaid order, and the PUT to /ypk-scenic/order/applyOrderRefund covers one awaiting use. A comment in the unpaid test even says the request goes out "only after the dialog is confirmed", but no assertion pins down the "only after" half. If the screen sent the request on the first tap, or treated closing the dialog as a yes, every current test would still pass.

I want a case for the declined path. For that I need a way to close the dialog without the sure button. I do not know the id of the dialog's other button, so I won't guess at it. Instead I add a small dismiss() helper beside confirm(). It fetches the latest dialog the same way, asserts it is there and showing, and calls Dialog.dismiss(). That is what backing out or tapping outside would do, and it relies only on the platform class the file already imports. Asserting isShowing() first keeps the case honest: if no dialog appeared, the test fails there rather than passing because nothing happened.

The new test opens the unpaid order with all statuses 0 and registers the cancel GET answer, so a wrongly sent request would be recorded rather than lost. It taps cancel and asserts that no cancel GET is among Backend.requests(). It checks this before the dismiss and again after it, and then checks that the state text is still "待付款". It then opens a fresh screen with orderStatus 1 and payStatus 1, registers the refund PUT, taps cancel and dismisses. It asserts that no PUT to applyOrderRefund was made and that the state still reads "待使用". The requests list probably accumulates within one test. That is harmless here because the only matching requests would come from this test's own taps. The scenicInfo and detail requests have other prefixes and don't match.

Take the unpaid order as an example. Today, clicking cancel and then calling confirm() yields a recorded "GET /ypk-scenic/order/cancelScenicOrder/S1…" entry, and nothing covers the click without confirm. With the new case, the same click followed by dismiss() must leave that prefix absent, and the state text stays "待付款". For the awaiting-use order, the click followed by dismiss() must leave no "PUT /ypk-scenic/order/applyOrderRefund" entry, where confirming would have added one carrying "orderNo":"S1".

No existing assertion changes. The confirm helper and the other tests stay as they are, and openOrder is reused unchanged. assertFalse comes from the Assert static import already in place, so no import is needed.

@@ -56,6 +56,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         click(dialog.findViewById(R.id.common_material_dialog_sure_tv));
+    }
+
+    /**
+     * Closes the latest dialog without tapping sure, as backing out of it would. The showing check
+     * fails the test when no dialog appeared instead of passing because nothing happened.
+     */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
     }
 
     @Test
@@ -128,6 +139,26 @@
     }
 
     @Test
+    public void backingOutOfTheDialogSendsNothing() {
+        // Tapping cancel only asks. Without the sure button neither the unpaid cancel GET nor the
+        // refund PUT goes out, and the order keeps its state.
+        ScenicOrderDetail112Activity unpaid = openOrder("\"orderStatus\":0,\"payStatus\":0,\"cancleStatus\":0,\"refundStatus\":0");
+        Backend.answer("GET", "/ypk-scenic/order/cancelScenicOrder/S1", ok("null"));
+        click(unpaid, R.id.scenic_order_detail_cancel);
+        assertFalse(Backend.requests().stream().anyMatch(r -> r.startsWith("GET /ypk-scenic/order/cancelScenicOrder/S1")));
+        dismiss();
+        assertFalse(Backend.requests().stream().anyMatch(r -> r.startsWith("GET /ypk-scenic/order/cancelScenicOrder/S1")));
+        assertEquals("待付款", text(unpaid, R.id.tv_scenic_order_state));
+
+        ScenicOrderDetail112Activity toUse = openOrder("\"orderStatus\":1,\"payStatus\":1,\"cancleStatus\":0,\"refundStatus\":0");
+        Backend.answer("PUT", "/ypk-scenic/order/applyOrderRefund", ok("{}"));
+        click(toUse, R.id.scenic_order_detail_cancel);
+        dismiss();
+        assertFalse(Backend.requests().stream().anyMatch(r -> r.startsWith("PUT /ypk-scenic/order/applyOrderRefund")));
+        assertEquals("待使用", text(toUse, R.id.tv_scenic_order_state));
+    }
+
+    @Test
     public void aClosedOrderIsBookedAgain() {
         // A cancelled order's submit becomes book-again and starts the purchase screen with
         // goodsId 501 taken from the order answer.
